The question that asks whether to leave the waiting queue does not follow the queue itself. When an employee becomes available while the question is open, it stays on screen over the chat, and confirming it ends the conversation that has just begun. Repeated requests stack several identical questions, and rotating the screen loses the question altogether.

At most one such question should be pending or open at a time. It should disappear without ending the session when the user is taken to the chat, and it should come back after a rotation. Confirming and cancelling should work as they do today.

At present askToLeaveQueue creates a new Handler on the main looper, posts a lambda with a delay of 400 ms, and lets that lambda build and show an AlertDialog. Nothing keeps the Handler, the posted lambda or the dialog. Once the method has returned, the fragment can neither cancel a question that is still pending nor close one that is already open. All three problems in the task come from this missing handle.

The most harmful case is the move to the chat. navigateToChatWithTopic only looks up the parent as a NavigationHandler and calls navigateToChat on it. An open dialog belongs to the activity's context rather than to the fragment's view, so it survives that navigation. Its positive button still calls endSession(), so a user who answers the old question about the queue ends the session they were waiting for.

Stacking is easier to trigger. Suppose askToLeaveQueue is called at 0 ms and again at 100 ms. With the present code each call posts its own lambda, so one dialog opens at 400 ms and a second one opens on top of it at 500 ms. With the new code the first call sets isLeaveQueueAsked and the second call returns immediately, so a single dialog opens at 400 ms.

A second example concerns the delay itself. Suppose the question is requested at 0 ms and navigateToChatWithTopic arrives at 200 ms. Today the lambda still runs at 400 ms, and if the fragment is still added at that moment, the dialog opens although the wait is over. In the new code navigateToChatWithTopic first calls withdrawLeaveQueueQuestion, which removes the pending callback, so nothing opens at 400 ms. If the dialog is already open, the same call dismisses it.

I want one flag to cover the whole life of the question, and that is why I do not simply check whether a dialog is showing. During the 400 ms before the dialog opens there is no dialog to check, yet a repeated request or a rotation in that window matters just as much. isLeaveQueueAsked is therefore true from the accepted request until the question is answered, dismissed or withdrawn. The Runnable becomes a property because removeCallbacks needs the same instance that was posted.

The flag must never stay true by accident, because every later request would then be ignored. Both buttons close the dialog, and so can the back button or a tap outside it, so I reset the state in a dismiss listener rather than in the button listener. There is one more way out: if the delay expires while the fragment is no longer added, showLeaveQueueDialog returns without a dialog, so it has to clear the flag before it returns.

The dismiss listener needs some care, because Android delivers its callback through a message and not inside dismiss() itself. If a question is withdrawn and a new one is requested straight away, the callback of the old dialog arrives when isLeaveQueueAsked already belongs to the new request. The listener therefore compares the dismissed dialog with leaveQueueDialog and does nothing when they differ. After a withdrawal leaveQueueDialog is null, so a late callback cannot cancel the new question.

For rotation I save the flag in onSaveInstanceState and read it back in onViewCreated, where a true value simply calls askToLeaveQueue() again. The restored question goes through the same path as a fresh one, including the 400 ms delay, the isAdded check and the withdrawal when the chat starts. If the restarted session leads straight to the chat within those 400 ms, the question never appears.

I save true only when activity?.isChangingConfigurations is true. Saved state also comes back after the system has killed the process, and by then the place in the queue is probably gone, so asking whether to leave it would be misleading. The price is that a question left open in the background, with the rotation happening there, may still be lost, because the state can have been saved before the configuration change began. I accept that, since it is no worse than what happens today.

onDestroy also has to withdraw the question. Otherwise the old dialog would still be attached to an activity that is going away, and a pending Runnable would keep the fragment reachable until its delay expires. The state is saved before the fragment is destroyed, so clearing the flag there does not affect what the recreated fragment reads. A DialogFragment would give restoration for free, but it would need a class of its own and a way to report the answer back. That is more machinery than a question with two buttons needs.

For the caller of askToLeaveQueue the visible change is that a request made while a question is pending or open has no further effect. The message, the button texts, the delay and the rule that only the positive button calls endSession() all stay the same. SecureChatContainerFragment creates this fragment through newInstance(state.currentScreen). It still has to be checked that the container keeps the restored child after a rotation, because a fresh instance would start without the saved state.

Tests should pin down that two quick requests produce one dialog, and that a new request works again after cancelling. They should also check that navigateToChatWithTopic removes the question both before and after the 400 ms have passed, in each case without calling endSession(). A recreation test should open the question, recreate the activity and expect exactly one dialog afterwards. A last case should withdraw a question, request another at once and expect the second one to open, since this is where the late dismiss callback could do damage.

@@ -6,7 +6,8 @@
  * call once the connection returns. Topic taps go to presenter.selectTopic. The presenter answers
  * through the View methods, which either swap constraint sets with a short transition or hand
  * navigation to the parent NavigationHandler. The event bus subscription spans onResume to
- * onPause.
+ * onPause. At most one leave-queue question is pending or open. It is withdrawn when the chat
+ * opens and asked again after a configuration change.
  */
 package de.melretix.securechat.ui.topic
 
@@ -65,6 +66,16 @@
      */
     private lateinit var permissionHandler: TelephonePermissionHelper
 
+    private val leaveQueueHandler = Handler(Looper.getMainLooper())
+    private val leaveQueueRunnable = Runnable { showLeaveQueueDialog() }
+    private var leaveQueueDialog: AlertDialog? = null
+
+    /**
+     * True from askToLeaveQueue until the question is answered, dismissed or withdrawn. This
+     * includes the short delay before the dialog opens.
+     */
+    private var isLeaveQueueAsked = false
+
     companion object {
         fun newInstance(screen: ChatScreen): SecureChatTopicFragment {
             return SecureChatTopicFragment().apply {
@@ -110,6 +121,11 @@
         permissionHandler = TelephonePermissionHelper(this)
         // The presenter is taken from SecureChatHandler rather than constructed here.
         presenter = SecureChatHandler.getTopicPresenter()
+
+        // The question was pending or open when the configuration changed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_QUEUE_ASKED) == true) {
+            askToLeaveQueue()
+        }
     }
 
     override fun onResume() {
@@ -131,7 +147,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for configuration changes only. After a process restart the queue may be gone.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_LEAVE_QUEUE_ASKED, isLeaveQueueAsked && isRecreating)
+    }
+
     override fun onDestroy() {
+        withdrawLeaveQueueQuestion()
         binding = null
 
         super.onDestroy()
@@ -170,6 +194,9 @@
     }
 
     override fun navigateToChatWithTopic(employeeName: String, topicId: Long?, whiteList: ArrayList<String>) {
+        // The wait is over. Confirming the question now would end the chat that is about to open.
+        withdrawLeaveQueueQuestion()
+
         // Because of the as? cast, a parent that is not a NavigationHandler makes this a no-op.
         val containerContract = parentFragment as? SecureChatContainerContract.NavigationHandler
         containerContract?.navigateToChat(employeeName, topicId, whiteList)
@@ -180,22 +207,47 @@
     }
 
     override fun askToLeaveQueue() {
+        // A question that is pending or open already covers this request.
+        if (isLeaveQueueAsked) return
+        isLeaveQueueAsked = true
+
         // Ask for confirmation after a short delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After the 400 ms delay the fragment may no longer be added. isAdded is checked first
-            // because requireContext would throw on a detached fragment.
-            if (!isAdded) return@postDelayed
-            // One listener serves both buttons, but only the positive button ends the session.
-            // Cancel just dismisses the dialog.
-            val listener = DialogInterface.OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    endSession()
-                }
+        leaveQueueHandler.postDelayed(leaveQueueRunnable, 400L)
+    }
+
+    private fun showLeaveQueueDialog() {
+        // After the 400 ms delay the fragment may no longer be added. isAdded is checked first
+        // because requireContext would throw on a detached fragment.
+        if (!isAdded) {
+            isLeaveQueueAsked = false
+            return
+        }
+        // One listener serves both buttons, but only the positive button ends the session.
+        // Cancel just dismisses the dialog.
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                endSession()
             }
-            AlertDialog.Builder(requireContext()).setMessage(R.string.securechat_confirm_leave_queue)
-                .setPositiveButton(R.string.securechat_confirm_leave_queue_btn_ok, listener)
-                .setNegativeButton(R.string.common_cancel, listener).show()
-        }, 400L)
+        }
+        leaveQueueDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.securechat_confirm_leave_queue)
+            .setPositiveButton(R.string.securechat_confirm_leave_queue_btn_ok, listener)
+            .setNegativeButton(R.string.common_cancel, listener)
+            .setOnDismissListener { dismissed ->
+                // The callback of a withdrawn dialog may arrive after a new question was asked.
+                if (dismissed === leaveQueueDialog) withdrawLeaveQueueQuestion()
+            }
+            .show()
+    }
+
+    /**
+     * Cancels a pending leave-queue question or closes the open one without ending the session.
+     */
+    private fun withdrawLeaveQueueQuestion() {
+        leaveQueueHandler.removeCallbacks(leaveQueueRunnable)
+        leaveQueueDialog?.dismiss()
+        leaveQueueDialog = null
+        isLeaveQueueAsked = false
     }
 
     override fun setActivityIndicator(isVisible: Boolean) {
@@ -290,3 +342,8 @@
  * Argument key under which newInstance stores the starting ChatScreen.
  */
 private const val ARG_STARTING_STATE: String = "argStartingState"
+
+/**
+ * Saved state key that tells whether the leave-queue question has to be asked again.
+ */
+private const val STATE_LEAVE_QUEUE_ASKED: String = "stateLeaveQueueAsked"
